The scheduled recording tests follow one schedule through its recording and stop once the scheduler has been started again. They never show what a second stored schedule gets from that restart. We want coverage for several schedules waiting at once. After one is recorded or deleted, the alarm must move to the following one, and that one must record for its own length. An edit that would run into another schedule must be refused, leave the stored times alone, and still be correctable on the same screen. Without this, a missed second recording could go unnoticed.

The test that records a schedule starts RecordingServiceYakin from the alarm's saved intent, checks that it is recording, and then looks at the next started service. That last check compares only the class name with ScheduledRecordingService. It proves that the scheduler is asked to run again, but it does not run it. The outcome that matters to a user with two schedules, an alarm for the second one, is therefore left open at that point.

The end of the same test has a similar limit. It reports the max duration as reached, expects isRecording to be false, and reads the saved recording with single(). That is right for one schedule. It cannot tell whether the service deletes only its own row or every row, because no other row is there to survive. It also cannot tell whether a later recording picks up the right length.

The gap I want to close is what happens between neighbouring schedules. I see three situations worth pinning down: one schedule is recorded and the next takes over, the nearest schedule is deleted and the next takes over, and a schedule is edited into the time of another. Each needs two rows in the store, and each can be driven through the screen and services that these tests already use.

The obstacle is that starting a recording from an alarm is written out in the middle of one test. It grants two permissions, builds the service with shadowOf(alarm.operation).savedIntent, sends a start command and drains. Reaching the end takes another few lines with the info listener. The handover case needs the start twice and the end once, so copying those lines would bury what the case is about. I move them into two private helpers, fireAlarm and reachEnd, and let the existing test call them too.

Inside fireAlarm I take the alarm with nextScheduledAlarm instead of peeking at it. A real alarm that has fired is no longer pending, and the helper stands for that firing. If I only peeked, the 10:00 alarm would stay in the shadow, and a scheduler that failed to set a new one would leave the old alarm to be found. With the alarm removed, whatever is found afterwards was set by the later scheduler run. The existing test has already compared its peeked alarm with at(1, 10) before the recording starts, so that check keeps its meaning.

The handover case stores 10:00 to 10:30 and 11:00 to 11:45 for tomorrow. After the first alarm fires, the max duration must be 30 * 60 * 1000, which is 1800000 ms. The next schedule in the store must then start at at(1, 11), and countOverlappingSchedules over all time must give 1. A service that cleared the whole table would fail there, whereas with a single stored row it would look correct.

I then pass the service's own started intent to runScheduler, as the existing test does with the intent that the screen starts. The alarm must now be at at(1, 11). Building a fresh default intent would be simpler, but it would skip the link between the two services. If the recorder started nothing, the case should fail at this link.

The second alarm fires only after reachEnd has finished the first recording. The two schedules do not overlap, so this is the order in which they would really run. The second recording must have a max duration of 45 * 60 * 1000, which is 2700000 ms. I choose different lengths on purpose: if both were half an hour, a pending intent that still carried the first schedule would give the same 1800000 ms and pass unnoticed. Finally, the second row must be gone and no next schedule may remain.

I do not compare the file paths of the two recordings. How a file is named probably depends on the clock or on what is stored, and the drains here move the clock by very little. A check on distinct names would then be about naming and not about scheduling. The existing comparison of filePath with the single stored recording stays as it is.

The deletion case is smaller. It stores 10:00 to 10:30 and 12:00 to 12:30, runs the scheduler and expects the alarm at 10:00. It then deletes the row that getNextSchedule returns and runs the scheduler again. The alarm must be at 12:00 and the scheduler's state must be 1. This case peeks at the alarm without taking it, because nothing fires. If the scheduler left the 10:00 alarm behind, peekNextScheduledAlarm would return that earlier one and the comparison would fail.

For editing, the DAO checks already show that countOverlappingSchedules leaves out the id it is given. What also needs checking is that the screen still sees other rows while it edits one. I store 10:00 to 11:00 and 12:00 to 13:00, open the second by its id and move its start to 10:30. The range becomes 10:30 to 13:00, which shares half an hour with the first schedule. The overlap toast must appear, the screen must stay open, and the stored start must still be 12:00.

I carry that case one step further, because a refusal is only useful if the user can correct it. Moving the start to 11:30 on the same screen leaves half an hour free after the first schedule. The new range, 11:30 to 13:00, still overlaps the old stored range of the schedule itself, so saving also depends on its own id being excluded. The screen must finish, and the row must hold 11:30 and 13:00. I check the end as well, so that a change to the start cannot move it silently.

I stay away from schedules that touch at the same minute, such as one ending at 11:00 and another starting at 11:00. Whether that counts as an overlap is a separate decision, and I do not want these cases to settle it by accident. Every pair I store has at least half an hour between its rows.

All the times are for tomorrow, built with at, so none of the rows can count as already started when the scheduler runs. The existing test loses no assertion: its length, row, restart and saved file checks stay, and only the steps between them move. The scheduler, the screen and the recording service stay untouched. If one of the new cases fails, the behaviour behind it has to be examined, not the expectation relaxed.

@@ -105,6 +105,30 @@
         drain()
     }
 
+    /**
+     * Starts the recording service as the next alarm does when it fires, and returns the service.
+     * The alarm is taken off the alarm manager, because a fired alarm is no longer pending.
+     */
+    private fun fireAlarm(): RecordingServiceYakin {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val alarm = alarms.nextScheduledAlarm!!
+        // The alarm's saved PendingIntent intent starts the recording service.
+        val recorder = Robolectric.buildService(RecordingServiceYakin::class.java, shadowOf(alarm.operation).savedIntent)
+            .create().startCommand(0, 1).get()
+        drain()
+        return recorder
+    }
+
+    /**
+     * Calls the recorder's info listener with MAX_DURATION_REACHED, which is what the recorder
+     * reports when the end time comes.
+     */
+    private fun reachEnd(recorder: RecordingServiceYakin) {
+        val mediaRecorder = recorder.mediaRecorder
+        shadowOf(mediaRecorder).infoListener.onInfo(mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
+        drain()
+    }
+
     /** Starts the scheduler as the screen and the recording service start it. */
     private fun runScheduler(intent: Intent = Intent(app, ScheduledRecordingService::class.java)) {
         // Creates the scheduler and delivers one start command, with flags 0 and start id 1.
@@ -134,12 +158,7 @@
         assertEquals(at(1, 10), alarm.triggerAtTime)
 
         // The alarm starts the recording service: it records for the schedule's length and drops the schedule.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The alarm's saved PendingIntent intent starts the recording service, as the alarm firing
-        // would.
-        val recorder = Robolectric.buildService(RecordingServiceYakin::class.java, shadowOf(alarm.operation).savedIntent)
-            .create().startCommand(0, 1).get()
-        drain()
+        val recorder = fireAlarm()
         assertTrue(recorder.isRecording)
         // The max duration is the schedule's length: 10:30 minus 10:00, so 30 × 60 × 1000 =
         // 1800000 ms.
@@ -150,11 +169,7 @@
         assertEquals(ScheduledRecordingService::class.java.name, shadowOf(recorder).nextStartedService.component!!.className)
 
         // At the end time the recorder reports its max duration reached: the recording is saved.
-        val mediaRecorder = recorder.mediaRecorder
-        // Calls the recorder's info listener with MAX_DURATION_REACHED, which is what the recorder
-        // reports when the end time comes.
-        shadowOf(mediaRecorder).infoListener.onInfo(mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
-        drain()
+        reachEnd(recorder)
         assertFalse(recorder.isRecording)
         assertEquals(recorder.filePath, store.dao.getAllRecordings().single().filePath)
     }
@@ -174,6 +189,27 @@
     }
 
     @Test
+    fun editIntoAnotherScheduleIsRefusedUntilItFits() {
+        // Tomorrow holds 10:00 to 11:00 and 12:00 to 13:00. The second one is opened for editing.
+        store.dao.insertSchedule(RecordingTime(at(1, 10), at(1, 11)))
+        val id = store.dao.insertSchedule(RecordingTime(at(1, 12), at(1, 13))).toInt()
+        val activity = screen(IScheduledRecordingDetailActivity.EXTRA_RECORDING_ID, id)
+        // A start at 10:30 runs into the first schedule, so the stored row keeps its 12:00 start.
+        pickTime(activity, R.id.tvTimeStart, 10, 30)
+        save(activity)
+        assertEquals(app.getString(R.string.toast_scheduledrecording_overlap), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(at(1, 12), store.dao.getScheduleById(id.toLong()).startTime)
+
+        // A start at 11:30 is clear of the first schedule and is saved from the same screen.
+        pickTime(activity, R.id.tvTimeStart, 11, 30)
+        save(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(at(1, 11, 30), store.dao.getScheduleById(id.toLong()).startTime)
+        assertEquals(at(1, 13), store.dao.getScheduleById(id.toLong()).endTime)
+    }
+
+    @Test
     fun endBeforeStartIsShownAndNotSaved() {
         val activity = screen(IScheduledRecordingDetailActivity.EXTRA_SELECTED_DATE, at(1, 10))
         // Moving the start date to the day after tomorrow puts the start after the end. tvError
@@ -204,6 +240,20 @@
         // With no schedule left, the scheduler sets no alarm and its state is 0.
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(0, ScheduledRecordingService.state)
+    }
+
+    @Test
+    fun deletingTheNextScheduleWakesForTheOneAfterIt() {
+        store.dao.insertSchedule(RecordingTime(at(1, 10), at(1, 10, 30)))
+        store.dao.insertSchedule(RecordingTime(at(1, 12), at(1, 12, 30)))
+        runScheduler()
+        assertEquals(at(1, 10), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+
+        // An alarm left behind for 10:00 would still be the earliest one and fail the check.
+        store.dao.deleteSchedule(store.dao.getNextSchedule())
+        runScheduler()
+        assertEquals(at(1, 12), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(1, ScheduledRecordingService.state)
     }
 
     @Test
@@ -222,6 +272,32 @@
     }
 
     @Test
+    fun recordingHandsOverToTheNextSchedule() {
+        // The lengths differ, 30 and 45 minutes, so that a mixed-up schedule shows.
+        store.dao.insertSchedule(RecordingTime(at(1, 10), at(1, 10, 30)))
+        store.dao.insertSchedule(RecordingTime(at(1, 11), at(1, 11, 45)))
+        runScheduler()
+        val first = fireAlarm()
+        assertEquals(30 * 60 * 1000, shadowOf(first.mediaRecorder).maxDuration)
+        // Only the recorded schedule's row is dropped.
+        val row = store.dao.getNextSchedule()
+        assertEquals(at(1, 11), row.startTime)
+        assertEquals(1, store.dao.countOverlappingSchedules(0, Long.MAX_VALUE, -1))
+
+        // The scheduler, run with the intent the recording service started, wakes for the second.
+        runScheduler(shadowOf(first).nextStartedService)
+        assertEquals(at(1, 11), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        reachEnd(first)
+        assertFalse(first.isRecording)
+
+        val second = fireAlarm()
+        assertTrue(second.isRecording)
+        assertEquals(45 * 60 * 1000, shadowOf(second.mediaRecorder).maxDuration)
+        assertNull(store.dao.getScheduleById(row.id.toLong()))
+        assertNull(store.dao.getNextSchedule())
+    }
+
+    @Test
     fun schedulerDropsStartedSchedulesAndWakesForTheNextOne() {
         // A schedule from yesterday has already started. The other two are inserted out of order:
         // day after tomorrow at 8:00, then tomorrow at 9:00.
